The "already refunded" content only works while its text is short and the font is small. With a large system font, a long translation or a low landscape window, the message can use up all the height, leaving the refund button squashed or gone. The button label can also be cut off, and a wrapped message or label is no longer centred line by line. The whole message should stay readable, the button should stay on screen with its full label, and wrapped text should be centred. Where everything already fits, the layout should look as it does now.

The column holds three children: the message, DottedLineDivider and the refund Button. None of them has a weight, so Column measures them in order and each one is offered only the height its predecessors leave. The message comes first and nothing limits it except the space available to the column. That is fine for a single short line, but the text is a translated string with an sp font size, so both its line count and its line height depend on the user's settings.

Some assumed sizes show the failure. Say the column has 200 dp of height, the wrapped message with its padding wants 260 dp, and the divider and padded button together want 80 dp. Today the message is measured first, takes the full 200 dp and loses its last 60 dp, and the divider and button are offered nothing. height does not rescue the button, because it still respects the incoming maximum. The user sees a cut-off sentence and no action. The button has to be served before the message, and the message has to be the part that gives way.

Giving the message weight(1f, fill = false) does exactly that. Column measures unweighted children first, so the divider and button get their 80 dp and the message is offered the remaining 120 dp. With verticalScroll on it, the other 140 dp can be reached by scrolling. The fill = false part matters: a plain weight would stretch the message to all the remaining height and turn a small wrapped column into a tall one. With it, a message wanting 60 dp in the same space still takes 60 dp and the column still shrinks around its children, as wrapContentSize intends.

The obvious alternative is to put verticalScroll on the Column itself. It is shorter, but the button would then scroll away with everything else, and a user with large text would have to discover that there is an action further down. Keeping the divider and button in place and scrolling only the sentence is the better behaviour here. I put the scroll before the padding in the modifier chain so that the vertical padding travels with the text and does not permanently eat into an already small viewport.

The button has a second, separate problem. Its height is fixed in dp while its label scales in sp. If that getter returned 48 and the label with the button's own content padding needed 64 dp, the button would stay at 48 dp and the label would be clipped. Using heightIn with the same getter as min gives 64 dp in that case and 48 dp whenever the label needs no more than that. I keep the getter as the source of the value, so the usual size is still controlled from the same place. The one difference to watch for is a configured height that is already too small for the label at the default font scale, since the button would then grow there too; I consider that unlikely, but it should be checked.

Centring is the third symptom of the same cause. align(Alignment.CenterHorizontally) positions the Text as a block, which looks centred as long as there is one line. Once the message wraps, the block is centred but the lines inside it fall back to start alignment. TextAlign.Center on the message fixes that, and a single line looks the same as before because the block is as wide as its text. The refund label needs the same setting, because a button that may now grow to two lines would otherwise show them start-aligned.

The cost of a weight is that it needs a bounded height to share out. Inside a parent that scrolls vertically there is no such bound, and the message would be given no height at all. The content is probably hosted in a dialog, where the height is bounded by the window, but the call site still has to be checked. I am stating the requirement in the KDoc because a future caller could easily get this wrong, next to the existing advice about the MutableState. The note on the button height belongs there as well, and the comments beside the message and the button have to describe the new measuring rules.

The function signature does not change, and neither does the action given to onClick, so callers pass the same state and a press does what it does today.

A Compose UI test should render the content in a box of limited height with a font scale of 2 and assert that the refund button is displayed, is at least its configured height and reacts to a click. It should also scroll the message and check that its end can be reached. A second case at the default scale in a roomy box should pin that the column still wraps its children and that the button has exactly the configured height, which guards against losing fill = false or the minimum.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,13 @@
 import digital.paynetics.phos.sdk.demo.R
 
 /**
+ * Must be placed where the available height is bounded, as it is inside a dialog. The message gets
+ * only the height that the divider and the button leave over and scrolls when it needs more, so a
+ * parent that itself scrolls vertically would leave it with no height at all.
+ *
+ * The configured button height is a minimum: the button grows when its label needs more room, for
+ * example with a large system font.
+ *
  * The caller should keep passing the same MutableState across recompositions, because the keyless
  * remember below captures the instance seen on first composition and keeps writing to it.
  */
@@ -45,13 +55,21 @@
     Column(modifier = Modifier
         .padding(`LiveLiterals$ArchivesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_wrapContentSize$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ArchivesScreen`().dp)
         .wrapContentSize()) {
-        // align is available because this Text sits in a ColumnScope, and its vertical padding
-        // separates the message from the column edge and from the divider below.
+        // The weight makes the column measure the divider and the button first, so a long message
+        // can no longer push them out. fill = false keeps the message at its own height while it
+        // fits, and verticalScroll makes the rest reachable when it does not. The scroll comes
+        // before the padding, so the padding moves with the text.
+        // weight and align are available because this Text sits in a ColumnScope, and its vertical
+        // padding separates the message from the column edge and from the divider below. align
+        // centres the block as a whole, textAlign centres each line once the message wraps.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = `LiveLiterals$ArchivesScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_align$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ArchivesScreen`().dp)
                 .align(Alignment.CenterHorizontally),
             text = stringResource(R.string.transaction_already_refunded),
+            textAlign = TextAlign.Center,
             color = NBGblue,
             fontSize = `LiveLiterals$ArchivesScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ArchivesScreen`().sp
         )
@@ -59,13 +77,14 @@
         // action.
         DottedLineDivider(color = NBGblue)
 
-        // Padding precedes height, so the vertical padding is added outside the fixed button
-        // height; the total height is that height plus twice the padding, while fillMaxWidth
-        // stretches the button across the column.
+        // Padding precedes heightIn, so the vertical padding is added outside the button. The
+        // button has at least the configured height and grows when a larger font or a wrapped
+        // label needs more; the total height is the resulting height plus twice the padding,
+        // while fillMaxWidth stretches the button across the column.
         Button(
             modifier = Modifier
                 .padding(vertical = `LiveLiterals$ArchivesScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_height$$$this$call_fillMaxWidth$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ArchivesScreen`().dp)
-                .height(`LiveLiterals$ArchivesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ArchivesScreen`().dp)
+                .heightIn(min = `LiveLiterals$ArchivesScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ArchivesScreen`().dp)
                 .fillMaxWidth(),
             onClick = remember {
                 // remember keeps one ShowRefundDialogAction across recompositions so onClick stays
@@ -77,7 +96,13 @@
                 containerColor = Color.White,
                 contentColor = NBGblue
             ),
-            content = { Text(text = stringResource(id = R.string.refund)) },
+            content = {
+                // A label that wraps keeps its lines centred, like the message above.
+                Text(
+                    text = stringResource(id = R.string.refund),
+                    textAlign = TextAlign.Center
+                )
+            },
         )
     }
 }
